When submitting an amount-check task to the workflow queue fails partway through the list, the error reads the same whether no tasks or several were already queued. It should also state the order, which task failed and how many went through, so support can recover half-submitted orders safely.

The tasks go to the queue one at a time, via taskList.get(i), and any response code other than "0000" throws straight away with code 8888. The text of that exception is a fixed sentence plus the respDesc of the queue service. By then, every task at a lower index has been accepted, and nothing around the throw withdraws it. The position i is known at that moment but is dropped, so a half-submitted order looks just like one where nothing was submitted. Whoever reruns the step then has no hint that some tasks may be queued twice.

Take order 1001 with three tasks, where the second is refused with the description "queue full". Today the message is 订单中心核心自动环节消息队列确认业务服务失败,queue full, and it is exactly the same if the first task is refused. With the new text, the second-task case ends in queue full(订单编号:1001,共3个任务,第2个提交失败,此前已提交1个), while the first-task case ends in 第1个提交失败,此前已提交0个. The two situations can now be told apart from the exception alone.

I considered carrying on through the remaining tasks and throwing once at the end. That would change which tasks reach the queue after a failure, and later tasks may depend on earlier ones, so stopping at the first refusal is the safer behaviour to keep. I also leave the code at 8888 and keep the existing sentence and respDesc at the front, with the new details appended after them. Anything that matches on the start of the text still works; a caller comparing the whole message would notice the difference, and that still has to be checked.

Because the loop stops at the first refusal, the zero-based index of the failing task equals the number already accepted, so one value gives both figures. A null respDesc still prints as "null", as string concatenation does now. A test should pin the message for a refusal on the first task and on a middle one, and confirm that no later task is submitted after it.

@@ -61,7 +61,8 @@
                 uocCoreSubmitWFQueueReqBO.setTask(taskList.get(i));
                 UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO = uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
                 if(!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())){
-                    throw new UocProBusinessException("8888", "订单中心核心自动环节消息队列确认业务服务失败," + uocCoreSubmitWFQueueRspBO.getRespDesc());
+                    // i is also the number of tasks the queue has already accepted.
+                    throw new UocProBusinessException("8888", buildSubmitFailDesc(reqBO, i, taskList.size(), uocCoreSubmitWFQueueRspBO.getRespDesc()));
                 }
             }
         }
@@ -70,6 +71,20 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("金额审批校验成功");
         return rspBO;
+    }
+
+    /**
+     * Tasks before the failed one are already in the queue and this step does not withdraw them,
+     * so the text states how many there are.
+     */
+    private String buildSubmitFailDesc(UocPebTacheCallStrategyReqBO reqBO, int submittedCount, int taskCount, String respDesc){
+        StringBuilder desc = new StringBuilder("订单中心核心自动环节消息队列确认业务服务失败,");
+        desc.append(respDesc);
+        desc.append("(订单编号:").append(reqBO.getOrderId());
+        desc.append(",共").append(taskCount).append("个任务");
+        desc.append(",第").append(submittedCount + 1).append("个提交失败");
+        desc.append(",此前已提交").append(submittedCount).append("个)");
+        return desc.toString();
     }
 
     /**
